The user-binding screen behaves like a dead end as soon as anything goes beyond the first page load. Links tapped inside the binding page are not kept in the app's own view. The back icon always closes the screen, even after the user has moved to another page. When the address request fails, returns an error or returns no entry, only a toast appears. When the page itself fails to load, nothing is shown at all. In every one of these cases the user has to leave and re-enter the screen to try again.

The page should work as a small in-app browser:
- Pages opened from the binding page stay inside the screen.
- Back returns to the previous page first, and closes the screen only when there is nowhere to go back to.
- Page loads show progress.
- Any failure offers a retry from the header without leaving the screen.

Today the fragment asks the server for the binding page's address through requestZX, posting newsType 9 and the saved phone number. On result 0 it takes the first newsInfo entry's file id as contentPath and sends message 0 to handler. Message 0 does two jobs: it configures the WebView's settings and then calls loadUrl(contentPath). No WebViewClient is ever set on noticeWebView, and nothing watches how the page load goes.

That gives several gaps on a page meant for an interactive task like binding an account.

First, without a WebViewClient the platform probably hands link navigations to an outside browser. The user who taps through the binding flow leaves the app.

Second, the back icon calls getActivity().finish() unconditionally. Even if navigation did stay inside, there would be no way back to the previous page.

Third, failures are only toasts. When the request fails, onFailure shows "请检查网络是否连接或稍后再试". When result is not 0, the server's msg is shown. When parsing fails or newsInfo is empty, the catch shows "数据加载失败，请稍后再试". In all three cases the WebView stays blank and requestZX is never called again. When the page itself fails to load, nothing at all is reported.

I want one retry affordance that covers both kinds of failure. The layout gives me little to work with, and I don't want to touch the layout resource. The header already has subTitle, which initData hides with View.GONE and which nothing else uses. Showing it with the text "重新加载" and making it clickable gives a retry action in a spot the user already looks at, without new views. I also considered loading a local HTML error page into the WebView with a retry link. That would need a JavaScript bridge or URL interception just to call back into requestZX, which is far heavier than a header label.

The settings block moves out of the handler into a small initWebView called at the end of initView. There it runs once, before any load. Retries therefore no longer re-apply the same settings, and the WebViewClient is attached before the first loadUrl. The settings themselves stay identical: wide viewport, overview mode, built-in zoom, JavaScript enabled and the LARGEST text size.

The client does not override shouldOverrideUrlLoading. Once a WebViewClient is set, the default answer is false, and WebView then loads the link itself, which is exactly what I want. The client adds three callbacks:
- onPageStarted shows a progress dialog with "正在加载页面...".
- onPageFinished dismisses it.
- The four-argument onReceivedError, which only fires for the main frame, remembers the failing URL in a new failedUrl field, dismisses the progress, toasts "页面加载失败，请点击重新加载" and posts the retry message.

Each callback first checks getActivity() == null and returns if so. This matches the guard onSuccess already uses, because showProgress, disProgress and showToast need an activity.

The handler gets named message codes, MSG_LOAD_PAGE = 0 and MSG_SHOW_RETRY = 1, instead of a bare 0, because there are now two cases.
- MSG_LOAD_PAGE hides the retry label, clears failedUrl and loads contentPath. The old requirement that contentPath be set first still holds, and its comment says so.
- MSG_SHOW_RETRY sets subTitle's text and makes it visible.

Because the Handler is bound to the UI thread, posting from the HTTP callbacks and from WebViewClient callbacks is safe either way.

In requestZX, the else branch for a non-zero result, the catch, and onFailure each post MSG_SHOW_RETRY after their existing toast. The toast texts and the disProgress calls stay exactly as they are. The success path posts MSG_LOAD_PAGE instead of the literal 0, which is the same value. The comment about an empty newsInfo array must now say that the retry action is offered as well, because it otherwise undersells what happens.

In onClick, the back case checks noticeWebView.canGoBack(). If there is history it calls goBack(); otherwise it finishes the activity as before. A new R.id.subTitle case handles retry:
- It hides the label.
- If failedUrl is set, meaning the address was known but the page failed, it clears the field and loads that URL again. This keeps the user on the page that failed instead of jumping to the start of the flow.
- Otherwise the failure happened before any address was known, so it calls requestZX again.

requestZX declares throws Exception, so that call sits in a try/catch that logs through MLog.e with the same "lgh" tag the file already uses. setListener registers the fragment as subTitle's click listener alongside back and iv_right_photo2.

Two worked cases. Take a response of {"result":0,"newsInfo":[]}.
- Today mProtocol.get(0) throws and the catch shows "数据加载失败，请稍后再试". The page stays empty, and the only way forward is to leave the screen.
- With the change the same toast appears and the header shows "重新加载". A tap hides it, finds failedUrl null and calls requestZX again. If the server now returns an entry, contentPath is set and MSG_LOAD_PAGE loads it.

Now take the page at contentPath failing with a connection error.
- Today the WebView shows whatever the engine shows and nothing else happens.
- With the change onReceivedError stores that URL, the toast appears and the retry label shows. Tapping it reloads the same URL.

Edge cases. onPageFinished probably also fires after an error. Calling disProgress a second time should be harmless, since onSuccess and its catch already call it more than once in a row. A retry through requestZX shows "正在连接网络..." again exactly as the first attempt does.

The share popup still uses contentPath and mProtocol, not the currently displayed URL. Sharing still does nothing until a response has arrived. I leave that unchanged deliberately, because the shared link is the server-provided page and not wherever the user has navigated.

If initData throws inside onCreateView, setListener is skipped as before. The retry label then also has no listener. That matches how back and share already behave in that case, and the label would not be shown anyway without a request result.

The class comment at the top says message 0 configures the WebView. That becomes false, so I rewrite that sentence. It should say the WebView is configured by initView, that links stay inside and back steps through them, and that failures offer a retry in the subtitle.

New imports are android.graphics.Bitmap, for the onPageStarted signature, and android.webkit.WebViewClient. Nothing here changes the request parameters, the stored "userInfo" preferences or any name another class could depend on. The fragment is still created the same way by the search fragment that instantiates it by class.

A test should pin down several behaviours:
- A response with an empty newsInfo array leaves subTitle visible with "重新加载".
- Clicking it with no failedUrl triggers another newsInfo post.
- A simulated main-frame error records the failing URL and a retry click loads exactly that URL.
- The back icon calls goBack when canGoBack is true and finishes the activity only when it is false.
- A successful load hides the retry label again.

@@ -1,14 +1,17 @@
 /*
  * Shows the user-binding page in a WebView whose address comes from the server. initData reads the
  * saved phone number and calls requestZX, which posts it with news type 9. On result 0, the first
- * "newsInfo" entry's file id becomes contentPath and message 0 goes to handler, which configures
- * the WebView and loads that path. The same first entry, kept in mProtocol, feeds the share popup
+ * "newsInfo" entry's file id becomes contentPath and message 0 goes to handler, which loads that
+ * path in the WebView configured by initView. Links opened from the page stay in the WebView and
+ * the back icon steps back through them first; when the request or a page load fails, the header
+ * subtitle offers a retry. The same first entry, kept in mProtocol, feeds the share popup
  * opened from the right-hand header icon, so sharing does nothing until a response has arrived.
  */
 package com.evvitor.zzwsmobile.personalCenter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,25 +51,28 @@
 	private List<newsNoticeEntity> mProtocol;
 	private SharedPreferences sp;
 	private String contentPath, userTel;
+	/** address of the page that failed to load in the WebView, loaded again on retry */
+	private String failedUrl;
+
+	private static final int MSG_LOAD_PAGE = 0;
+	private static final int MSG_SHOW_RETRY = 1;
 	/**
-	 * A Handler built with no Looper binds to the thread that creates the fragment. Message 0 is
-	 * the only case handled, and it must be sent after contentPath is set because it loads
-	 * whatever that field holds.
+	 * A Handler built with no Looper binds to the thread that creates the fragment. MSG_LOAD_PAGE
+	 * must be sent after contentPath is set because it loads whatever that field holds;
+	 * MSG_SHOW_RETRY shows the retry action in the header subtitle.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				// 获得WebSettings对象
-				WebSettings webSettings = noticeWebView.getSettings();
-
-				webSettings.setUseWideViewPort(true);
-				webSettings.setLoadWithOverviewMode(true);
-				webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
-				webSettings.setJavaScriptEnabled(true);// 设置webview支持javascript脚本
-				webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+			case MSG_LOAD_PAGE:
+				subTitle.setVisibility(View.GONE);
+				failedUrl = null;
 				noticeWebView.loadUrl(contentPath);
+				break;
+			case MSG_SHOW_RETRY:
+				subTitle.setText("重新加载");
+				subTitle.setVisibility(View.VISIBLE);
 				break;
 			}
 		}
@@ -94,6 +101,55 @@
 		subTitle = (TextView) view.findViewById(R.id.subTitle);
 		noticeWebView = (WebView) view.findViewById(R.id.WebView);
 		iv_right_photo2 = (ImageView) view.findViewById(R.id.iv_right_photo2);
+		initWebView();
+	}
+
+	/**
+	 * Configures the WebView once, before anything is loaded. Setting a WebViewClient keeps links
+	 * opened from the page inside the WebView; each page load shows progress, and a failed main
+	 * page load is remembered so the retry action can load it again.
+	 */
+	private void initWebView() {
+		// 获得WebSettings对象
+		WebSettings webSettings = noticeWebView.getSettings();
+
+		webSettings.setUseWideViewPort(true);
+		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setBuiltInZoomControls(true);// 设置显示缩放按钮
+		webSettings.setJavaScriptEnabled(true);// 设置webview支持javascript脚本
+		webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+		noticeWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				if (getActivity() == null) {
+					return;
+				}
+				showProgress("正在加载页面...");
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (getActivity() == null) {
+					return;
+				}
+				disProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (getActivity() == null) {
+					return;
+				}
+				failedUrl = failingUrl;
+				disProgress();
+				showToast("页面加载失败，请点击重新加载");
+				handler.sendEmptyMessage(MSG_SHOW_RETRY);
+			}
+		});
 	}
 
 	private void initData() throws Exception {
@@ -110,6 +166,7 @@
 	private void setListener() {
 		back.setOnClickListener(this);
 		iv_right_photo2.setOnClickListener(this);
+		subTitle.setOnClickListener(this);
 	};
 
 	private void requestZX() throws Exception {
@@ -135,17 +192,20 @@
 						mProtocol = JsonUtil.readArray(dn,
 								newsNoticeEntity.class, "newsInfo");
 						// An empty "newsInfo" array makes get(0) throw, which lands in the catch
-						// below and shows the load-failure toast instead of loading the page.
+						// below and shows the load-failure toast and the retry action instead of
+						// loading the page.
 						contentPath = mProtocol.get(0).getFileId();
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_LOAD_PAGE);
 					} else {
 						disProgress();
 						showToast(msg);
+						handler.sendEmptyMessage(MSG_SHOW_RETRY);
 					}
 
 				} catch (Exception e) {
 					disProgress();
 					showToast("数据加载失败，请稍后再试");
+					handler.sendEmptyMessage(MSG_SHOW_RETRY);
 				}
 			}
 
@@ -154,6 +214,7 @@
 					Throwable arg2) {
 				disProgress();
 				showToast("请检查网络是否连接或稍后再试");
+				handler.sendEmptyMessage(MSG_SHOW_RETRY);
 			}
 		});
 	}
@@ -162,7 +223,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			getActivity().finish();
+			// step back through pages opened inside the binding page before leaving it
+			if (noticeWebView.canGoBack()) {
+				noticeWebView.goBack();
+			} else {
+				getActivity().finish();
+			}
+			break;
+		case R.id.subTitle:
+			subTitle.setVisibility(View.GONE);
+			// a failed page is loaded again; without one the address itself was never received
+			if (!TextUtils.isEmpty(failedUrl)) {
+				String url = failedUrl;
+				failedUrl = null;
+				noticeWebView.loadUrl(url);
+			} else {
+				try {
+					requestZX();
+				} catch (Exception e) {
+					MLog.e("lgh", "UserBindWebFragment重新加载错误：" + e.toString());
+				}
+			}
 			break;
 		case R.id.iv_right_photo2:
 			// nothing to share until the content has been loaded
